Opening the search screen without a keyword greets the user with the "empty keyword" toast, as if they had already done something wrong. In that case the screen should just get the search box ready for typing instead.

Today `initView` copies the "keyword" extra into `searchEdit`, and `initData` always calls `search` with the trimmed box text. When the extra is missing or blank, `search` finds an empty keyword and shows `R.string.search_empty_tip`. It then returns without querying. The result is that simply opening the screen with nothing to look for produces an error-style toast. The user also still has to tap the box to start typing.

The toast itself is right when the user presses the search key on an empty box. That path goes through `SearchEditorActionListener`, which calls `search` directly, and I want to keep that behaviour. So I leave `search` alone and handle the empty case in `initData` only. There the keyword is empty because nothing was passed in, not because of a user action. In that case the box takes the focus and `KeyboardUtils.showSoftInput` opens the keyboard. The same utility class already hides the keyboard in `search`. A non-empty keyword still goes straight into `search`, so normal callers that pass a typed keyword to `start` see no difference.

Edge cases: a keyword of "   " trims to an empty string, so it now also focuses the box instead of toasting. A null extra leaves the box empty, and `getText()` then yields an empty string. That also takes the new path. Because `initData` probably runs while the activity is still being created, the keyboard request may depend on the window gaining focus. The utility's own fallback should probably cover that, but it still has to be checked on a device. The comment in `initView` about the missing extra and the file header both say the empty case toasts or always searches, so both need to be corrected.

Examples: `start(ctx, "java")` gives the box "java" and runs `search` with "java" under both the old and the new code. `start(ctx, "  ")` used to show the empty-keyword toast. Now it shows no toast, focuses `searchEdit` and opens the keyboard. A test should check that no search request is made in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows resource search results in a list and opens a tapped result. start passes the keyword as
  * the "keyword" extra, initView copies it into the search box, and initData runs search on the
- * trimmed box text, so a search happens as the screen opens. Row taps open a detail screen by
+ * trimmed box text, so a search happens as the screen opens; with an empty box it focuses the box
+ * and opens the keyboard instead. Row taps open a detail screen by
  * handing the item over through that screen's static stkResBean field. Star taps add the item to
  * CollectManager or remove it.
  */
@@ -86,15 +87,23 @@
         mArticleAdapter.addChildClickViewIds(R.id.ivItemStar);
         mArticleAdapter.setOnItemChildClickListener(this);
         mDataBinding.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
-        // A missing extra leaves the box empty, and initData then only shows the empty-keyword
-        // toast.
+        // A missing extra leaves the box empty, and initData then focuses the box and opens the
+        // keyboard instead of searching.
         String keyword = getIntent().getStringExtra("keyword");
         mDataBinding.searchEdit.setText(keyword);
     }
 
     @Override
     public void initData() {
-        search(this, mDataBinding.searchEdit.getText().toString().trim());
+        String keyword = mDataBinding.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Opened without a keyword: there is nothing to search yet, so the box is made ready
+            // for typing instead of showing the empty-keyword toast.
+            mDataBinding.searchEdit.requestFocus();
+            KeyboardUtils.showSoftInput(mDataBinding.searchEdit);
+            return;
+        }
+        search(this, keyword);
     }
 
     @Override
